The payment-selection screen state is built once per call site and then frozen. Later passes return the stored holder even when the caller hands in different Args, a different router, another scope or any other input. A screen that is re-entered with new arguments at the same call site keeps showing state built from the old ones. The holder should follow what the caller passes. When an input the caller supplied differs from the last pass, a fresh state should be built from the current inputs. Inputs filled from the composition should keep today's build-once behaviour.

Today rememberPaymentSelectionScreenState resolves its eight inputs and then opens a replace group. Inside it, it reads the remembered slot and builds a RealPaymentSelectionScreenState only when that slot equals Composer.Companion.getEmpty(). On every later pass it returns the stored instance. The comment beside that check says so plainly: changed arguments such as new Args are ignored. Nothing between startReplaceGroup(120141279) and rememberedValue() compares anything, so the slot never empties again while the call site stays in the composition.

For inputs the function fills on its own, that is mostly harmless. The view model comes from the store owner. The default coroutine scope and the scaffold state are themselves remembered. For inputs the caller passes explicitly, it is a real gap. The caller in RememberedStates.kt forwards its own arguments into this function, so a screen that stays at the same call site but receives new Args keeps a holder wired to the first Args it ever saw. The same holds for an explicitly passed router, context, lifecycle or registry owner.

What I want is the keyed form of remember. Every caller-supplied input becomes a key. When any key no longer equals its value from the previous pass, the holder is rebuilt from the current inputs. Composer already offers changed(Object), which stores a value in the next slot and reports whether it differs from what was there. That is exactly what keyed remember uses, so I stay within calls the file's libraries already provide.

The question is which inputs to key on. I key only on those whose defaultFlags bit is clear. The defaulted path for bit 1 constructs new PaymentSelectionScreen.Args() on every pass. If Args does not define value equality, keying on it would rebuild the holder on every recomposition. Defaulted router, context and lifecycle come from composition locals, and pulling them into the key would change behaviour for callers who rely on the function to supply them. That is more than the task asks. Keeping defaulted inputs out of the key leaves today's behaviour intact for every call that passes nothing.

Slot consistency matters here. changed() consumes a slot, and a group must read the same number of slots on every pass. So I do not skip the call for defaulted inputs. I pass null instead, through a small private helper that returns null when the matching bit is set and the value otherwise. Null equals null on every pass after the first, so a defaulted input never reports a change after the first pass, and the group always reads eight slots. I combine the results with the non-short-circuit |= so that one changed input cannot skip the remaining reads. Short-circuiting would shift the slot layout, and the following pass would compare against the wrong values. Within a single call site defaultFlags does not vary from pass to pass, but the null approach keeps the slot count fixed regardless.

The changed() calls go inside group 120141279, before rememberedValue(). That matches the order keyed remember uses, and it keeps the keys in the same group as the holder they guard. The condition becomes inputsChanged || remembered2 == Composer.Companion.getEmpty(). When it is true, the holder is constructed with the same argument order as now and written back with updateRememberedValue. The cast, endReplaceGroup, the trace pairing and the return as PaymentSelectionScreenState all stay as they are.

First example: a caller passes Args A with defaultFlags 254, so every bit but 1 is set. On the first pass the key slot stores A and the holder slot is empty, so a holder with A is built, the same as today. On the second pass the caller passes Args B, which is not equal to A. Under the present lines the holder built with A comes back. Under the new lines changed(B) returns true, and a holder with B is built. It reuses the same view model from the store and the same remembered default scope and scaffold state, because those come from their own slots or from the store.

Second example: the caller passes an Args equal to the previous one, or uses defaultFlags 255 so that everything is defaulted. Every key read yields false, the slot is not empty, and the stored holder is returned, exactly as today. That second case is the one that protects callers that omit all arguments.

There is one point to check. changed(Object) compares with equals, so whether a caller that builds a fresh Args on each pass sees needless rebuilds depends on Args having value equality. It is probably a data class, but that still has to be confirmed for the RememberedStates.kt caller. Another edge is that a rebuilt holder drops whatever state the old RealPaymentSelectionScreenState carried itself. Anything meant to outlive an input change has to live in the view model, which is where the Hilt view model already places it.

Several comments become false and need mending. The header's claim that every later pass returns the holder unchanged, the default-Args comment saying only the first Args reaches the stored state, the router comment about the first pass's values, and the comment at the remember block all describe the frozen behaviour. I rewrite each to say the pass that builds the holder supplies its values, and I add a Javadoc paragraph stating that caller-supplied inputs key the holder.

A test should pin down three things. Passing unequal Args on recomposition yields a different holder instance built with the new Args. Passing equal Args yields the same instance. With defaultFlags 255, repeated passes keep one instance even though fresh default Args are created each time. A fourth case worth covering is changing only an explicit Lifecycle, which should also rebuild, because every clear bit takes part in the key.

I considered resetting the holder through a key wrapper around the whole call instead. That would throw away the remembered default scope and scaffold state as well, and it would force the caller to know when to reset. Keying inside this function keeps those slots alive and needs no change at the call site.

@@ -4,7 +4,9 @@
  * unless the matching defaultFlags bit asks for a local one. Local values are default Args, a Hilt
  * view model, a composition-bound coroutine scope, a remembered scaffold state, composition locals
  * and the activity result registry owner. The first pass stores a RealPaymentSelectionScreenState
- * built from those values, and every later pass returns it unchanged.
+ * built from those values. Later passes return it unchanged unless an input the caller supplied
+ * no longer equals its value from the previous pass, in which case a new holder is built from the
+ * current values. Inputs filled locally never cause a rebuild.
  */
 package jp.co.alvelor.minne.feature.cart.state;
 
@@ -47,6 +49,12 @@
      * model, 4 coroutine scope, 8 scaffold state, 16 router, 32 context, 64 activity result
      * registry owner, 128 lifecycle. For example, defaultFlags = 3 builds default args and looks up
      * the view model, and takes the other six from the caller.
+     *
+     * Inputs whose bit is clear key the stored holder: when one of them is not equal to its value
+     * on the previous pass, a new RealPaymentSelectionScreenState is built from the current
+     * inputs. With defaultFlags = 3, a new scope, scaffold state, router, context, registry owner
+     * or lifecycle from the caller rebuilds the holder, while the default args and the view model
+     * do not.
      */
     public static final PaymentSelectionScreenState rememberPaymentSelectionScreenState(PaymentSelectionScreen.Args args, PaymentSelectionViewModel paymentSelectionViewModel, CoroutineScope coroutineScope, ScaffoldState scaffoldState, Router router, Context context, ActivityResultRegistryOwner activityResultRegistryOwner, Lifecycle lifecycle, Composer $composer, int $changed, int defaultFlags) {
         Lifecycle lifecycle2;
@@ -61,7 +69,8 @@
         $composer.startReplaceGroup(1882422946);
         if ((defaultFlags & 1) != 0) {
             // Default Args come from the no-argument constructor; a new one is made on each pass,
-            // but only the first reaches the stored state.
+            // but only the one from the pass that builds the holder reaches it. Default Args do
+            // not key the holder, so they never cause a rebuild.
             args2 = new PaymentSelectionScreen.Args();
         } else {
             args2 = args;
@@ -115,8 +124,8 @@
             scaffoldState2 = scaffoldState;
         }
         if ((defaultFlags & 16) != 0) {
-            // Router and context are read from the enclosing providers, and only the first pass's
-            // values reach the state.
+            // Router and context are read from the enclosing providers, and only the values of the
+            // pass that builds the holder reach the state; read this way they do not key it.
             router2 = $composer.consume(NavigationCompositionLocalKt.getLocalRouter());
         } else {
             router2 = router;
@@ -148,10 +157,21 @@
             ComposerKt.traceEventStart(1882422946, $changed, -1, "jp.co.alvelor.minne.feature.cart.state.rememberPaymentSelectionScreenState (RealPaymentSelectionScreenState.kt:106)");
         }
         $composer.startReplaceGroup(120141279);
+        // Every input the caller supplied keys the holder. Each input takes one slot on every
+        // pass; a defaulted input stores null there, so it never counts as changed. The
+        // non-short-circuit |= makes sure all eight slots are read on each pass.
+        boolean inputsChanged = $composer.changed(explicitKey(defaultFlags, 1, args2));
+        inputsChanged |= $composer.changed(explicitKey(defaultFlags, 2, paymentSelectionViewModel2));
+        inputsChanged |= $composer.changed(explicitKey(defaultFlags, 4, coroutineScope2));
+        inputsChanged |= $composer.changed(explicitKey(defaultFlags, 8, scaffoldState2));
+        inputsChanged |= $composer.changed(explicitKey(defaultFlags, 16, router2));
+        inputsChanged |= $composer.changed(explicitKey(defaultFlags, 32, context2));
+        inputsChanged |= $composer.changed(explicitKey(defaultFlags, 64, activityResultRegistryOwner2));
+        inputsChanged |= $composer.changed(explicitKey(defaultFlags, 128, lifecycle2));
         Object remembered2 = $composer.rememberedValue();
-        // The holder is built only when the slot is empty. After that, changed arguments such as
-        // new Args are ignored and the stored instance is returned.
-        if (remembered2 == Composer.Companion.getEmpty()) {
+        // The holder is built when the slot is empty, or when a caller-supplied input differs
+        // from the one seen on the previous pass. Otherwise the stored instance is returned.
+        if (inputsChanged || remembered2 == Composer.Companion.getEmpty()) {
             // The constructor takes args, then the scaffold state before the view model and scope,
             // which differs from the parameter order of this function.
             RealPaymentSelectionScreenState realPaymentSelectionScreenState = new RealPaymentSelectionScreenState(args2, scaffoldState2, paymentSelectionViewModel2, coroutineScope2, router2, context2, activityResultRegistryOwner2, lifecycle2);
@@ -168,4 +188,15 @@
         // Returned as the PaymentSelectionScreenState interface rather than the concrete class.
         return screenState;
     }
+
+    /**
+     * Returns the value the holder is keyed on for one input: the value itself when the caller
+     * supplied it, or null when the matching defaultFlags bit asks for a local one.
+     */
+    private static Object explicitKey(int defaultFlags, int bit, Object value) {
+        if ((defaultFlags & bit) != 0) {
+            return null;
+        }
+        return value;
+    }
 }
